A frame parcel gets written and read without any check that it makes sense. A frame with a negative width or height, or one that carries neither image bytes nor a bitmap, is parcelled without complaint. It only fails later, on the receiving side, with an error that says nothing about the frame.

Both directions should reject such frames at once. The error should say which field is wrong and what value it had. The sender should learn about its mistake before anything is written. The receiver should report a malformed parcel rather than pass a useless frame on to detection.

Today DaldaViaFrameParcel is a plain carrier. Callers fill the public fields after using the empty constructor. writeToParcel then hands each field to a ParcelWriter under the numbers 2 to 8, with no look at the values. The Parcel constructor reads the same numbers back through a ParcelReader and stores whatever it finds, then calls reader.finish(). Neither side asks whether the result describes a frame that can be analysed.

That leaves two kinds of broken frame that get through silently. The first has a negative width or height. The second has no content at all: imageData is null or empty and bitmap is null. The analyser that builds these parcels copies width, height, format and rotation from a frame-info object. It takes imageData from byteBuffer.array() and sets bitmap to null or to a given bitmap. So a wrong frame-info object or an empty buffer turns into exactly these cases. The parcel then goes to the remote detector, which fails far from the cause. Nothing in the message points at the frame or the field that was wrong.

I want one description of "unusable frame" shared by both directions, so the rules cannot drift apart. That matters here, because the header comment already warns that the write and read sides must mirror each other. So I put the rules in a single private method, findProblem. It returns a short text naming the first problem it finds, or null when the frame is fine. writeToParcel and the Parcel constructor each turn a non-null answer into an exception that prefixes the text with what was being attempted.

On the write side the check runs before the ParcelWriter is created and before startObject. A rejected frame therefore leaves the parcel untouched, with no half-open object whose start is never passed to finishField. The exception is IllegalStateException, because the object's own fields are in a bad state when the caller asks to parcel it. On the read side the check runs after reader.finish(), so the reader has consumed the whole object and the parcel position stays where the reader leaves it. There the exception is android.os.BadParcelableException. That is the platform's own signal for a parcel that cannot be turned back into an object. It needs only one new import from a package the file already uses.

I considered checking in the empty constructor or in the field assignments instead. But the fields are public and are meant to be filled one by one after construction, as the analyser does. A frame is legitimately incomplete until it is parcelled, so write time is the earliest honest point. I also looked at a recycled bitmap. Bitmap's own parcelling already refuses that with a message, so I leave it alone. I also leave out any check that imageData.length matches width and height. The expected byte count depends on format, and nothing in this class says how the formats are laid out, so any rule there would be a guess that could reject valid frames.

For the content rule I treat the frame as usable when bitmap is non-null, or when imageData is non-null and non-empty. The analyser probably sets imageData from the byte buffer in all cases and may add a bitmap. Either form passes, so the frames built there keep parcelling exactly as before. Width and height of zero are still accepted. ParcelReader.readInt is given 0 as its default for a missing field, so rejecting zero could break parcels that simply omit a dimension. Only negatives are clearly wrong. Rotation, format and points are not checked, since nothing here says which values they may take. A null points list is what the analyser sets in one path.

Two examples show the difference. First, take width -1, height 480 and 100 bytes of imageData. Today writeToParcel writes all of it and the receiver builds a frame with width -1. With the new check, writeToParcel throws IllegalStateException with the text "Cannot parcel DaldaViaFrameParcel: negative frame size -1x480" and writes nothing. Second, take a 640 by 480 frame with imageData and bitmap both null. Today it parcels as two empty fields. Now it fails with "Cannot parcel DaldaViaFrameParcel: no image content: both imageData and bitmap are null". If such a frame reaches the read side from an older writer, the constructor throws BadParcelableException starting with "Malformed DaldaViaFrameParcel:" and the same detail.

Besides the check itself, the header comment gains a sentence saying both sides validate the frame. writeToParcel and the Parcel constructor get short comments stating what they throw and when. The field numbers, the order of writes and reads, and the CREATOR stay as they are, so the parcel layout any receiver relies on is unchanged.

A test should pin down several cases. A frame with only imageData and one with only a bitmap still round-trip unchanged. A negative width and a negative height are each rejected on write with the size in the message, and the parcel's data position does not move. Null, and empty with no bitmap, imageData are rejected. A hand-built parcel holding a negative height makes the Parcel constructor throw BadParcelableException. Zero width and height still parcel as before.

@@ -2,12 +2,15 @@
  * Carries one image frame, as raw bytes or a Bitmap plus width, height, rotation, format and a
  * list of points, through an Android Parcel. writeToParcel stores each field under a fixed number
  * from 2 to 8, and the Parcel constructor reads the same numbers back, so any change to one side
- * must be mirrored in the other.
+ * must be mirrored in the other. Both sides also reject a frame that cannot be analysed (negative
+ * width or height, or neither image bytes nor a bitmap) with a message naming the offending field,
+ * so a broken frame fails where it is built or received instead of deep inside detection.
  */
 package com.huawei.hms.videoeditor.ai.daldavia.common;
 
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -42,8 +45,16 @@
     public int rotation;
     public List<Point> points;
 
+    /**
+     * Throws IllegalStateException describing the problem when the frame is unusable; the check
+     * runs before anything is written, so a rejected frame leaves the parcel untouched.
+     */
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
+        String problem = findProblem();
+        if (problem != null) {
+            throw new IllegalStateException("Cannot parcel DaldaViaFrameParcel: " + problem);
+        }
         ParcelWriter writer = new ParcelWriter(parcel);
         // start is handed back to finishField, which must run after the last field write to close
         // the object opened here.
@@ -64,6 +75,10 @@
     public DaldaViaFrameParcel() {
     }
 
+    /**
+     * Reads the fields written by writeToParcel and throws BadParcelableException describing the
+     * problem when they do not form a usable frame.
+     */
     public DaldaViaFrameParcel(Parcel parcel) {
         ParcelReader reader = new ParcelReader(parcel);
 
@@ -75,5 +90,29 @@
         this.bitmap = reader.readParcelable(7, Bitmap.CREATOR);
         this.points = reader.createTypedList(8, Point.CREATOR);
         reader.finish();
+        String problem = findProblem();
+        if (problem != null) {
+            throw new BadParcelableException("Malformed DaldaViaFrameParcel: " + problem);
+        }
+    }
+
+    /**
+     * Returns a description of the first problem that makes this frame unusable, or null when the
+     * frame has non-negative dimensions and carries image bytes or a bitmap. Shared by both parcel
+     * directions so that writing and reading apply the same rules.
+     */
+    private String findProblem() {
+        if (width < 0 || height < 0) {
+            return "negative frame size " + width + "x" + height;
+        }
+        if (bitmap == null) {
+            if (imageData == null) {
+                return "no image content: both imageData and bitmap are null";
+            }
+            if (imageData.length == 0) {
+                return "no image content: imageData is empty and bitmap is null";
+            }
+        }
+        return null;
     }
 }
